The packet detail list can only show everything it has been given. When the entries mix several business types, someone interested in one type has to scroll past all the others. The screen should be able to limit the list to a single business type and later return to the full list, without supplying the entries again. The choice should keep applying when entries are replaced or more are appended. The screen also needs to find out which business types are present, including hidden ones, so it can offer them. With nothing chosen, the list behaves as today.

The adapter keeps one list, data, and that list is both the store of everything it was given and the definition of what is on screen. getItemCount returns its size, and onBindViewHolder reads the bean with data.get(position). Because the two roles share one list, the only way to narrow the rows today is to call setData with a shorter list, and that call clears the beans it leaves out.

That pushes the work onto whoever owns the screen. It would have to keep its own full copy of the entries, including every batch that went in through addData, filter that copy, hand the result back, and repeat this for each new batch. The adapter already accumulates exactly this list, and business type is already the first thing it puts in a row, so the narrowing belongs here.

I separate the two roles. data stays the complete, adapter-owned store, and a second list, rows, holds the beans that currently have a row, in the same order. A stored business type name decides which beans pass. setData and addData still change data in the way they do now, but then go through one private method that rebuilds rows and calls notifyDataSetChanged. Setting the filter goes through the same method, so there is a single place where the two lists are brought into line.

I considered two lighter approaches. One is to leave the row count alone and hide non-matching rows while binding, but those positions would still exist, any spacing around them could remain, and recycled views would need their visibility restored. The other is to work out matches on the fly inside getItemCount and onBindViewHolder, which means walking the whole list for each row and lets the count drift if a bean's type is altered between refreshes. A prepared list costs one extra pass per change and keeps the count and the lookups consistent with each other.

Take four elements: a bean with type "A", one with type "B", another with type "A", and a null. Under the present lines getItemCount gives 4 and position 2 is the second "A" bean, and no call keeps "B" stored while hiding it. With the filter set to "A", rows holds two beans, getItemCount gives 2, and position 1 is the second "A" bean. Clearing the filter brings back 4 rows in the original order, because data was never touched.

Appending shows why the filter has to be remembered and not applied once. If "A" is chosen and addData brings one "B" and one "A", the present code would go from 4 rows to 6. With the filter in force the count goes from 2 to 3, the new "B" is stored without a row, and clearing the filter then shows all 6. The same holds for setData: the new contents are filtered by the current choice. If nothing in them matches, the list is simply empty until the choice changes.

Null and empty need a clear meaning. I treat a null or empty filter as no filter, using the TextUtils.isEmpty check the binding code already uses. Null beans deserve care because onBindViewHolder tolerates them: without a filter they must keep their row as today, so the match test returns true before it looks at the bean at all. With a filter they have no type to compare and are left out. A bean whose type name is null is also left out, since the comparison is called on the filter string, which is known to be non-empty at that point.

To offer a choice, the screen needs to know what there is to choose from, and after several appended batches the adapter is the one place that holds the whole set. So it also returns the distinct type names found in data, not in rows; otherwise choosing "A" would make "B" vanish from the options. A LinkedHashSet removes repeats while keeping first-seen order, which gives "A", "B" for the example above. Null and empty names are skipped, as passing either one back would mean showing everything. The result is a fresh ArrayList, so a caller can change it without disturbing the adapter.

The position given to the listener is the one detail a caller could trip over. It remains the row position captured at bind, so without a filter it equals the index in data exactly as now. With a filter it counts shown rows: tapping the second "A" reports 1, while that bean sits at index 2 in the full list. The bean itself is passed along, so nobody has to look it up by index, but the listener's comment has to say this. The comment on the click handler also needs widening, because setData and addData are no longer the only calls that rebind every row.

Failure behaviour is nearly untouched. setData with a null argument still clears data and then throws from addAll, as its comment says. The difference is that rows is not rebuilt in that case, so the count stays what the view was last told and does not drop to zero without a notification. I am content with that, and no caller can sensibly depend on the state left behind by that exception.

I compare type names exactly, case included. The names offered come from the same beans, so a value picked from them always matches, and looser matching could merge types that are meant to be distinct. I rely on getBusinessTypeName returning a String; that is probably so given that it goes straight into setText, but it should be checked against the bean.

Tests should pin down the unfiltered case first: four elements including the null give a count of 4. Then a filter of "A" should give 2, a mixed addData should raise it to 3, and a null or empty filter should restore every row in order. The type names should come back once each in first-seen order while a filter is active. A bound row under a filter should report its own bean and its shown position when clicked. These need an environment where TextUtils and the adapter notifications really work.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of packet detail entries, one row per PacketDetailBean with no header. setData
- * replaces and addData appends to an adapter-owned list, and both refresh every row. Each bound
+ * replaces and addData appends to an adapter-owned list, and both refresh every row. An optional
+ * business type filter limits which of those beans get a row; without it all do. Each bound
  * row shows business type, product, location, start date and group leader, and a tap reports the
  * bean and its position to the optional PacketDetailListOnItemClickListener.
  */
@@ -18,14 +19,24 @@
 import com.zaldevan.partner.ui.packet.detail.bean.PacketDetailBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PacketDetailListAdapter extends RecyclerView.Adapter<PacketDetailListAdapter.ViewHolder> {
     /**
      * The adapter owns this list and fills it by copying elements, so the caller's list can change
-     * without affecting what is shown.
+     * without affecting what is shown. It keeps every bean, also those the filter hides.
      */
     private List<PacketDetailBean> data = new ArrayList<>();
+    /**
+     * The beans that currently have a row, in the order of data; rebuilt by refreshRows.
+     */
+    private List<PacketDetailBean> rows = new ArrayList<>();
+    /**
+     * The only business type name to show; null or empty shows every bean.
+     */
+    private String businessTypeFilter;
     private PacketDetailListOnItemClickListener listener;
 
     public void setListener(PacketDetailListOnItemClickListener listener) {
@@ -38,12 +49,56 @@
     public void setData(List<PacketDetailBean> data) {
         this.data.clear();
         this.data.addAll(data);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void addData(List<PacketDetailBean> data) {
         this.data.addAll(data);
+        refreshRows();
+    }
+
+    /**
+     * Limits the rows to beans whose business type name equals the given one; null or empty shows
+     * every bean again. The choice stays in force for later setData and addData calls.
+     */
+    public void setBusinessTypeFilter(String businessTypeName) {
+        this.businessTypeFilter = businessTypeName;
+        refreshRows();
+    }
+
+    /**
+     * Returns each business type name in the stored beans once, in first-seen order, including
+     * those the filter hides. Null beans and null or empty names are skipped.
+     */
+    public List<String> getBusinessTypeNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (PacketDetailBean bean : data) {
+            if (bean != null && !TextUtils.isEmpty(bean.getBusinessTypeName())) {
+                names.add(bean.getBusinessTypeName());
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Rebuilds the shown rows from the stored beans and the filter, then rebinds every row.
+     */
+    private void refreshRows() {
+        rows.clear();
+        for (PacketDetailBean bean : data) {
+            if (matchesFilter(bean)) {
+                rows.add(bean);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(PacketDetailBean bean) {
+        // Without a filter even a null bean keeps its row; with one it has no type to match.
+        if (TextUtils.isEmpty(businessTypeFilter)) {
+            return true;
+        }
+        return bean != null && businessTypeFilter.equals(bean.getBusinessTypeName());
     }
 
     @Override
@@ -54,7 +109,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final PacketDetailBean packetDetailBean = data.get(position);
+        final PacketDetailBean packetDetailBean = rows.get(position);
         // A null bean leaves the row as last bound and attaches no click listener on this bind.
         if(packetDetailBean != null) {
             holder.mTvBusinessTypeName.setText(packetDetailBean.getBusinessTypeName());
@@ -70,8 +125,9 @@
             } else {
                 holder.mTvGroup.setText("工作组长：");
             }
-            // The click passes the bean and the position captured at this bind; because setData
-            // and addData rebind every row, that position matches the list after each change.
+            // The click passes the bean and the position captured at this bind; because setData,
+            // addData and setBusinessTypeFilter rebind every row, that position matches the shown
+            // rows after each change.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -86,8 +142,8 @@
 
     @Override
     public int getItemCount() {
-        // One row per stored bean; an empty list shows no rows.
-        return data == null ? 0 : data.size();
+        // One row per bean that passes the filter; no such bean means no rows.
+        return rows.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,7 +168,8 @@
     }
 
     /**
-     * Receives the tapped row's bean and its adapter position.
+     * Receives the tapped row's bean and its adapter position. The position counts shown rows, so
+     * with a business type filter it can differ from the bean's place in the full list.
      */
     public interface PacketDetailListOnItemClickListener {
         void onClick(PacketDetailBean packetDetailBean, int position);
